The order-screen test base can open an order's detail only from the 订单 tab. Tests that start from 我的 → an order row have no way to reach the detail of a row in that list, so each would have to repeat the click-and-start steps by hand. Opening a detail from a 我的 order list should take one call, work the same way, and record the start in opened.

Today openDetail takes a MainActivity. It waits for the 订单 tab's list to show 5 rows, optionally switches status tab, and waits for n rows. It then clicks row i at list position i + 1, since row 0 of the list is the header. It takes the activity started for a result from the main screen's shadow into opened, builds an OrderDetailActivity from a copy of that intent, and waits until R.id.TvOrderNo has text. The last four steps do not depend on the 订单 tab. They are hard-wired into a method whose first parameter and first lines are specific to MainActivity, so a test holding an OrderActivity2 from myOrders cannot reuse them.

I want the tab-specific part to stay where it is and the row-opening part to become a private helper. The helper takes the screen that performs the start, the loaded list, and the row index. The existing openDetail then does its tab work and hands off to the helper, and a new openDetail overload takes an OrderActivity2, the expected row count and the row. I prefer an overload to a new method name because tests already think in terms of "open the detail". Arity keeps the two apart, so openDetail(openTab(R.id.tab_order), 0, 5, 0) and openDetail(..., R.id.waitAssessment, 1, 0) resolve exactly as before. I could instead generalise openDetail to accept any Activity and a list id. That would muddle the 5-row precondition and the status-tab click, which only make sense on the main screen.

The helper has to take the shadow of whichever activity launched the detail, not always main. Otherwise opened would stay empty for the new path. The order list screen probably starts the detail with startActivityForResult just as the main tab does, and this still has to be checked. If it used a plain startActivity, getNextStartedActivityForResult would give null and building the intent would fail. The list lookup reuses rows with R.id.orderList, the same id the order list screen already uses for its list. So the new overload also waits for the loading dialog to close and for exactly n rows before clicking. The class comment names only the tabs and the lists, so it should also mention the details they open.

Take a member logged in and myOrders(R.id.RlWaitOrder) showing one row. Today the only way to its detail is to copy the performItemClick, shadow and build sequence into the test. With the overload, openDetail(orders, 1, 0) waits until list.getCount() - 2 == 1 and clicks the view at child 1, position 1. It sets opened to that start and returns a detail whose TvOrderNo is filled. For the 订单 tab, openDetail(main, 0, 5, 0) still waits for 5 rows twice, skips the tab click, clicks position 1 and waits for the order number, as it does now.

A test using the new path should check that opened.intent targets OrderDetailActivity and that the detail's order number matches the row clicked. The existing detail, payment and rating tests pin down that the 订单 tab route behaves unchanged.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The signed-in member "1" (the seed's orders are theirs), the tabs, and the lists of the order screens. */
+/** The signed-in member "1" (the seed's orders are theirs), the tabs, the lists of the order screens and the details they open. */
 public abstract class OrderTestBase extends AppTest {
 	protected ShadowActivity.IntentForResult opened;
 
@@ -65,9 +65,18 @@
 		if (tab != 0) {
 			main.findViewById(tab).performClick();
 		}
-		AutoRefreshListView list = rows(main, R.id.orderList, n);
+		return openRow(main, rows(main, R.id.orderList, n), i);
+	}
+
+	/** The order detail opened from a 我的 order list showing n rows: row i; the start is in opened. */
+	protected OrderDetailActivity openDetail(OrderActivity2 orders, int n, int i) throws Exception {
+		return openRow(orders, rows(orders, R.id.orderList, n), i);
+	}
+
+	/** Clicks row i of the list on screen a and starts the detail it asks for, once it shows its order number. */
+	private OrderDetailActivity openRow(Activity a, AutoRefreshListView list, int i) throws Exception {
 		list.performItemClick(row(list, i), i + 1, 0);
-		opened = shadowOf(main).getNextStartedActivityForResult();
+		opened = shadowOf(a).getNextStartedActivityForResult();
 		final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(opened.intent)).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
